The track replay tests examine today's track thoroughly only when the screen first opens. After today is picked again, only a new car marker, its final position and the mileage are checked, so a missing, doubled or solid line or wrong time labels would pass. For a day without records, nothing verifies that the old line leaves the map, and coming back to today from such a day is not tested at all. Every load of today should get the same full check, and the empty day and the return from it should be covered, because people switch days constantly.

The header says what the replay check is meant to compare: the dotted polyline, the marker's path, the mileage text and the five time labels. In `replaysTodaysTrack` all of that happens once, on the load that follows `open()`. After `act.pickDay(Calendar.getInstance())` the test asks for far less. It waits for a single `Marker` that is not `car`, waits until that marker stands at `points.last()`, and looks at the end of the `contentL` text. Nothing there touches a `Polyline` or a time label.

That gap matters because a second load is where leftovers show up. On the first load the map starts empty and the labels have not been filled in, so there is little to get wrong. On the second load the screen has to get rid of what the first one drew and set everything again. The present lines only prove that the marker was replaced and that it reaches the end.

Take a track of three points A, B and C, and suppose the reload draws a solid line instead of a dotted one. Under the present lines the new marker exists, it ends at C, and the mileage text is right, so the test passes. Once the reload goes through the same check as the first load, `assertTrue(line.isDottedLine)` sees false and the test fails at the point where the fault is.

A second example is a reload that forgets to take the old line away, leaving two polylines for A, B and C on top of each other. Today that passes as well, since the second half never asks about lines. With the shared check, `filterIsInstance<Polyline>().single()` finds two elements and throws. On a real map the two lines would look almost like one, so this is the sort of slip a person is unlikely to notice.

The day without records has a similar hole. The header says the tests use `pickDay` to clear the track for such a day, yet the test that picks yesterday ends on how the replay stopped: `ended` must be a `CancellationException`. If the replay is cancelled properly but today's line stays on the map, that assertion is satisfied. I add a wait for the map to hold no `Polyline`, which makes the test live up to what the header already claims.

I look only for the line there, and leave the marker out of it. The activity is opened with a car position among its extras, so it may legitimately show a car on a day without a track, and I have no ground for forbidding that. The line is different, since it belongs to the track of one day. I use `waitUntil` and not a bare assertion because the clearing may come a moment after the message and the cancellation.

For the repeated check I could copy the assertions below the `pickDay` in `replaysTodaysTrack`, but then two copies would drift apart, and a third would be needed for the return from an empty day. A loop over the loads inside one test is another way, though the loads differ in how they are reached. Splitting the body where it naturally divides works better: waiting for the track, fetching the expected points, and checking a replay. The assertions themselves stay as they are and simply become callable for any load of today.

`checkReplay` takes `act`, the marker and the points as parameters. Calling the parameter `act` lets the assertions further down, which already speak of `act`, stand unchanged. The line that looked up `car` inside the body has to go, because the marker now arrives as an argument. That is also more exact: the object followed is the very one that `waitForTrack` identified as belonging to the current load, so a marker from an earlier load cannot be followed by mistake.

`waitForTrack` joins two waits that are separate now. The first load waits for any `Polyline` and then takes the single `Marker`; the second waits for a single `Marker` other than the old one and ignores the line. The helper requires both a line and a single marker that is not `previous`. With `previous` left at null, any single marker will do, so the first load is treated as before, except that it also tolerates a marker that appears slightly after the line. The wait keeps its two descriptions, "track" and "track loaded again", so a timeout still says which load was awaited.

The expected points are still fetched after the track is up on the first load, through the same request over the same window of the day, from 000010 to 235959. Inside `replaysTodaysTrack` I fetch them once and use them for both loads, as the present test does. The helper returns the list, since the new case needs it too, and the conversion from GPS is unchanged.

The new case opens the screen, waits until `act.index` is above 0, and then picks yesterday. Leaving once the car is under way is the situation a person really creates, and it differs from the reload in `replaysTodaysTrack`, which comes after the first replay has run to its last point. After the message for a day without records I wait for the first job to complete, then pick today and run the full check on the marker of the new load.

Passing the first marker as `previous` matters there. If the screen brought back the old marker object, or never removed it, `waitForTrack` would time out with "track loaded again" and not accept it. At the end `assertNotSame(first, act.job)` states that today runs on a job of its own. I place it after `checkReplay` because by then the car has reached the last point, so the new job has certainly been started, and there is no race with the moment the screen stores it.

These cases do lean on how the activity behaves. I expect it to clear the map for an empty day and to draw the line, marker and labels afresh on each load; the header's wording and the existing demand for a new marker object both point that way, but it still has to be checked by running the tests. If one of the new checks fails, that is probably a fault in the screen and not a reason to soften the check.

The cost is one more opened screen and one more complete replay, which seems fair for a path nothing covers at present. No existing requirement is given up: the reload still has to produce a new marker, reach the last point and show the mileage, now as part of the larger check. Besides the split and the new case, the header needs a few words saying that the comparison runs on each load of today, and `assertNotSame` needs its import from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Opens MapHistoryAct with a plate, a GPS label and one car position as extras, then checks
  * today's track replay. Expected points are fetched from the same endpoint over the same day
  * window and converted from GPS. The test compares them with the dotted polyline, the marker's
- * path, the mileage text and the five time labels. `pickDay` fires the CalendarView's own
+ * path, the mileage text and the five time labels, each time today is loaded: on opening, on
+ * picking today again and on coming back from a day without records. `pickDay` fires the CalendarView's own
  * date-change listener through reflection, which the tests use to reload today, refuse a future
  * day and clear the track for a day without records. The replay is observed through the activity's
  * `index`, `lastIndex` and `job`.
@@ -23,6 +24,7 @@
 import com.zendaria.hluser.R
 import kotlinx.android.synthetic.main.act_map_history.mapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,22 +67,53 @@
         assertEquals("备案号:A12345", act.findViewById<TextView>(R.id.carNum).text.toString())
         assertEquals("GPS编码:861234567890123", act.findViewById<TextView>(R.id.mGps).text.toString())
 
+        val car = waitForTrack(act)
+        val points = todaysPoints()
+        checkReplay(act, car, points)
+
+        act.pickDay(Calendar.getInstance())
+        // Picking today again must replace the marker with a new object, not move the old one, and
+        // the second load must be as complete as the first.
+        checkReplay(act, waitForTrack(act, car), points)
+    }
+
+    /**
+     * Waits until a track is drawn and gives the car's marker on it. After an earlier load,
+     * [previous] is the marker of that load, and only another object counts as the new car.
+     */
+    private fun waitForTrack(act: MapHistoryAct, previous: Marker? = null): Marker {
         val map = act.mapView.map
-        // The track is drawn once the polyline appears.
-        waitUntil("track") { map.overlays.any { it is Polyline } }
+        // The track is drawn once both the polyline and its single car are on the map.
+        waitUntil(if (previous == null) "track" else "track loaded again") {
+            map.overlays.any { it is Polyline } &&
+                map.overlays.filterIsInstance<Marker>().singleOrNull().let { it != null && it !== previous }
+        }
+        return map.overlays.filterIsInstance<Marker>().single()
+    }
+
+    /** The points today's track must have: the endpoint's records of today, converted from GPS. */
+    private fun todaysPoints(): List<LatLng> {
         val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         // The window runs from HHmmss 000010 to 235959 of today, appended to yyyyMMdd, e.g.
         // "yyyyMMdd" + "000010".
-        val points = (post("gps/date/list", mapOf("startTime" to today + "000010", "endTime" to today + "235959"))["data"] as List<*>)
+        return (post("gps/date/list", mapOf("startTime" to today + "000010", "endTime" to today + "235959"))["data"] as List<*>)
             .map { it as Map<*, *> }
             .map { CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
                 .coord(LatLng((it["latitude"] as String).toDouble(), (it["longitude"] as String).toDouble())).convert() }
-        val line = map.overlays.filterIsInstance<Polyline>().single()
+    }
+
+    /**
+     * Checks one load of today's track from the line to the time labels, following [car] until it
+     * stands at the last of [points]. Call it as soon as the track is drawn, while the car is
+     * still near the start.
+     */
+    private fun checkReplay(act: MapHistoryAct, car: Marker, points: List<LatLng>) {
+        // A line left over from an earlier load would make two of them.
+        val line = act.mapView.map.overlays.filterIsInstance<Polyline>().single()
         assertTrue(line.isDottedLine)
         // Points are compared in order as latitude/longitude pairs.
         assertEquals(points.map { it.latitude to it.longitude }, line.points.map { it.latitude to it.longitude })
 
-        val car = map.overlays.filterIsInstance<Marker>().single()
         // `seen` records the index of each track point the marker is found at while polling. A
         // position matching no point adds -1.
         val seen = linkedSetOf(points.indexOfFirst { it.latitude == car.position.latitude && it.longitude == car.position.longitude })
@@ -105,13 +138,6 @@
         assertEquals("08:19", times.last())
         // "HH:mm" strings are zero-padded, so sorting them as text matches time order.
         assertEquals(times.sorted(), times)
-
-        act.pickDay(Calendar.getInstance())
-        // Picking today again must replace the marker with a new object, not move the old one.
-        waitUntil("track loaded again") { map.overlays.filterIsInstance<Marker>().singleOrNull().let { it != null && it !== car } }
-        val again = map.overlays.filterIsInstance<Marker>().single()
-        waitUntil("replayed again") { again.position.latitude == points.last().latitude && again.position.longitude == points.last().longitude }
-        assertTrue(act.findViewById<TextView>(R.id.contentL).text.endsWith(mileage))
     }
 
     @Test
@@ -150,5 +176,26 @@
         waitUntil("replay ended") { ended != null }
         // The replay ended by cancellation, not by error.
         assertTrue("replay ended by $ended", ended is CancellationException)
+        // Today's line must not stay behind on a day that has no track.
+        waitUntil("line gone") { act.mapView.map.overlays.none { it is Polyline } }
+    }
+
+    @Test
+    fun replaysTodayInFullAfterADayWithoutATrack() {
+        val act = open()
+        val car = waitForTrack(act)
+        // Leaves today once the car is under way, without waiting for the replay to finish.
+        waitUntil("car under way") { act.index > 0 }
+        val first = act.job!!
+        act.pickDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        waitForToast("没有当日记录!")
+        waitUntil("first replay ended") { first.isCompleted }
+        val points = todaysPoints()
+
+        // Coming back must draw and replay the whole track, with a new car, from the start.
+        act.pickDay(Calendar.getInstance())
+        checkReplay(act, waitForTrack(act, car), points)
+        // Today runs on a replay of its own, not on the one that the empty day ended.
+        assertNotSame(first, act.job)
     }
 }
